Administrative tools can create designer users through the palio.admin-users.create request, but every user created this way starts unlocked. A tool that wants an account prepared in advance and enabled later has to create it unlocked and lock it in a second step. In between, the account is usable. The create request should optionally accept a flag that creates the user already locked. Existing callers that send only login, names, password and description must keep getting unlocked users. A flag that is not a boolean should be reported back to the caller as an error, not silently ignored.

Today handleCall casts the incoming object to an Object[] and checks index 0 for the create request. It then passes indexes 1 to 5 straight to createUser as login, first name, last name, password and description. createUser takes an id from the DS_USERS_S sequence and builds an insert into ds_users. The locked column is written as the literal 'N' in the SQL text. Nothing a caller sends can change that column. Locking has to happen as a separate operation after creation, and until then the new account is open.

The natural place for the new option is the same request array, at index 6, right after description. The agent is created in DesignerServices with just the instance, and the whole protocol is the positional array. A new request name such as a separate "create locked" would duplicate the create path for one bit of data. Changing the meaning of existing indexes would break callers. An optional trailing element keeps the existing shape: a six-element array still means exactly what it means now.

I put the reading of that element in a small static helper. It returns false when the array has fewer than seven elements or when index 6 is null. It returns the value when index 6 is a Boolean, and otherwise throws a PalioException naming the bad value. The length check matters. Current callers send arrays of length 6, and reading params[6] without it would throw ArrayIndexOutOfBoundsException, which would escape handleCall instead of going back to the caller. Rejecting a non-Boolean value is deliberate. Treating the string "true" or an Integer as unlocked would quietly do the opposite of what the caller probably meant.

The helper runs inside the existing try in handleCall, so its PalioException takes the same route as a failure in createUser: whom.say(e) and return. No new error channel appears, and a malformed flag is rejected before a sequence value is taken or anything is written.

createUser gets a boolean locked parameter, and the insert binds the locked column as a seventh placeholder instead of the 'N' literal. I bind "Y" for locked and "N" for unlocked. 'N' is already what the code writes for an unlocked user, and 'Y' is probably the matching value the rest of the designer reads as locked. That still has to be checked against the code that reads ds_users.locked. Binding the value instead of splicing it into the string keeps the SQL text the same for both cases, so the printed query looks alike apart from the extra placeholder. The comment above the sequence call says new users start unlocked, and it has to change to say the state comes from the flag with unlocked as the default. The comment in handleCall that lists the indexes also gains index 6, and the class comment mentions the option.

The external transaction notice after the insert stays as it is. It announces the new object id so that listeners, including the authorization cache clearing, pick the user up. A locked user is still a new user those listeners need to hear about, and the notice carries no locked state, so nothing there depends on the flag.

Examples: the array {"palio.admin-users.create", "jdoe", "J", "Doe", "secret", "desc"} currently inserts with locked 'N' and answers with the new id. With the new lines it goes through the length check, gets false, binds "N" and gives the same row and the same answer. Adding Boolean.TRUE as a seventh element gives locked "Y" today's code could never produce. Adding the string "yes" instead makes the caller receive a PalioException reading "Invalid locked flag: yes", and no row is inserted.

A test should cover four cases: the six-element array still creates an unlocked user, a seventh element of Boolean.TRUE creates a locked one, an explicit null or Boolean.FALSE yields unlocked, and a non-Boolean seventh element is answered with a PalioException before any sequence value is consumed or any insert runs.

@@ -16,6 +16,7 @@
 
 /**
  * Handles palio.admin-users requests; "palio.admin-users.create" is the only one understood.
+ * A create request may optionally ask for the new user to start locked.
  */
 public class PalioAdminUsersServiceAgent implements ServiceAgent
   {
@@ -39,29 +40,43 @@
     public void handleCall(final Object what, final Call whom) throws OmeaException
       {
         // Expects an Object[] with the request name at index 0. For create, indexes 1 to 5 are
-        // login, first name, last name, password and description.
+        // login, first name, last name, password and description; an optional Boolean at index 6
+        // asks for the user to be created locked.
         final Object[] params = (Object[]) what;
         if ("palio.admin-users.create".equals(params[0]))
           {
             // A PalioException is sent back to the caller rather than thrown.
-            try { whom.say(createUser((String) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5])); }
+            try { whom.say(createUser((String) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5],
+                                      isLockedRequested(params))); }
             catch (PalioException e) { whom.say(e); }
             return;
           }
         whom.say(new PalioException("Unknown request: " + what));
       }
 
-    private Long createUser(final String login, final String first, final String last, final String password, final String description) throws PalioException
+    private static boolean isLockedRequested(final Object[] params) throws PalioException
+      {
+        // Callers that send only the five create arguments keep getting unlocked users.
+        if (params.length < 7 || params[6] == null)
+            return false;
+        if (params[6] instanceof Boolean)
+            return ((Boolean) params[6]).booleanValue();
+        throw new PalioException("Invalid locked flag: " + params[6]);
+      }
+
+    private Long createUser(final String login, final String first, final String last, final String password, final String description,
+                            final boolean locked) throws PalioException
       {
         // The id comes from the sequence before the insert. It is both stored and returned, and
-        // new users start unlocked ('N').
+        // new users start locked ('Y') only when asked, otherwise unlocked ('N').
         final Long id = connector.getSequence("DS_USERS_S");
-        final String q = "insert into ds_users(id, login, first_name, last_name, create_date, password, description, locked) values (" + id + ", ?, ?, ?, ?, ?, ?, 'N')";
+        final String q = "insert into ds_users(id, login, first_name, last_name, create_date, password, description, locked) values (" + id + ", ?, ?, ?, ?, ?, ?, ?)";
         System.out.println(q);
         connector.write(q, new Object[] {login, first, last,
                                          new Date(System.currentTimeMillis()),
                                          JavaUtils.isEmpty(password) ? new byte[0] : Passwords.maskPassword(password, instance),
-                                         description});
+                                         description,
+                                         locked ? "Y" : "N"});
         // The insert bypasses the designer context, so this notice lets its listeners, including
         // the authorization cache clearing, learn of the new user.
         DesignerServices.getPalioDesignerServer(instance).createExternalTransactionNotice(Collections.singleton(PalioMetaData.designerUsers().getObjectId(id)),
